When a player's item list contains the same item id more than once, only the last entry counts. Someone listed with 3 and then 2 of an item is treated as owning 2, both when asking how many they own and when collecting their items by type, so anything worked out from those numbers comes out too low. Entries that share an id should count together, giving 5 here regardless of their order. The supplied list and its entries must not be altered, and players whose ids are all distinct should get the same results as today.

Both places that key items by id have the same flaw. setItems walks the incoming list and puts each item into mItemsOwned under its mItemId, and getItemArrayList does the same with a local map of copies. A HashMap put on an existing key discards the previous value, so the quantity of an earlier entry disappears as soon as a later one with the same id arrives. Nothing signals this, and the comments on both methods simply describe it as what happens.

Take an item with id 7 that appears first with quantity 3 and then with quantity 2. Today getItemQuantity(7) gives 2, and getItemArrayList for that item's type returns one element with quantity 2. Swap the two entries and both give 3. An answer that depends on list order is a good sign that the replacement is wrong: neither number is what the player holds. With quantities added up, both methods give 5 in either order.

The two spots have to change together. If only the type list summed, the owned count would still say 2 while the list said 5, and whatever mBonuses.update reads from this object would probably be working from the lower figure. NeighborInfo and RivalInfo both call setItems and then updatePlayerStats, so their combat totals probably shift upward when ids repeat, which is the intended result. I therefore want one small private helper that combines an earlier entry with a later one, used by both methods, so the rule for repeats exists once.

The tempting shortcut is to add the new quantity onto the entry already stored in mItemsOwned. That is wrong here, because the stored object is the very one that sits in mItems. Raising the first entry from 3 to 5 would leave the list holding 5 and 2, and getItemArrayList, which reads mItems, would then arrive at 7. Calling setItems again with the same list would inflate it further. So the helper always builds a fresh CCPlayerItem and leaves its arguments alone; since mItemsOwned is also rebuilt on every call, repeating setItems gives the same answer.

For ids that occur once I keep the present object behaviour. setItems goes on storing the caller's own item, since other code may hold or change that object through the index. getItemArrayList goes on returning copies, which the helper supplies when there is no earlier entry. Only for a repeated id does the index now hold an object that is not in the list, so a change made through the index would not reach mItems for that id. Whether any code does that still has to be checked, but it would already have reached just one of the several entries.

When two entries are combined, the id and mItem come from the later one, as they do now, so only the quantity differs. The null check in getItemArrayList stays in front of the combining step, so an entry without an mItem still adds nothing there. In the owned index such entries do count: id 7 with a null mItem and quantity 3, followed by a complete entry with quantity 2, gives 5 from getItemQuantity instead of today's 2, while the type list still gives 2. That matches how setItems already indexes entries without looking at mItem.

There is one assumption to state openly. I read repeated entries as separate stacks of the same item, not as a newer value superseding an older one. The class offers nothing that marks an entry as outdated, and a plain list of possessions suggests stacks, but the code that fills the list is probably worth a look to confirm it.

Tests should pin the 3 and 2 case in both orders, through getItemQuantity and getItemArrayList alike, and three entries of one id so that a combined entry is itself combined again. They should also assert that the original entries still hold 3 and 2 afterwards, that a second setItems call with the same list still gives 5, and that a list with distinct ids keeps its own objects in mItemsOwned.

@@ -119,8 +119,9 @@
 
     /**
      * Each match is copied into a new CCPlayerItem, so later sorting works on copies and leaves
-     * mItems untouched. Keying by item id keeps only the last entry for a repeated id, and the
-     * result order follows the HashMap, which is unspecified. Items with a null mItem are skipped.
+     * mItems untouched. Entries that repeat an item id are returned as one item whose quantity is
+     * the sum of theirs. The result order follows the HashMap, which is unspecified. Items with a
+     * null mItem are skipped and add nothing to that sum.
      */
     public ArrayList<CCPlayerItem> getItemArrayList(String str) {
         HashMap<Integer, CCPlayerItem> mapList = new HashMap<Integer, CCPlayerItem>();
@@ -128,11 +129,8 @@
         for (int i = 0; i < itemArraySize; ++i) {
             final CCPlayerItem playerItem = mItems.get(i);
             if (playerItem.mItem != null && playerItem.mItem.mType.equals(str)) {
-                CCPlayerItem newPlayerItem = new CCPlayerItem();
-                newPlayerItem.mItemId = playerItem.mItemId;
-                newPlayerItem.mItem = playerItem.mItem;
-                newPlayerItem.mQuantity = playerItem.mQuantity;
-                mapList.put(playerItem.mItemId, newPlayerItem);
+                final CCPlayerItem earlier = mapList.get(playerItem.mItemId);
+                mapList.put(playerItem.mItemId, combineEntries(earlier, playerItem));
 
             }
 
@@ -143,24 +141,42 @@
     }
 
     /**
-     * mItemsOwned is rebuilt from scratch, with a later item replacing an earlier one that has the
-     * same id. The bonus update runs only after both fields are assigned.
+     * mItemsOwned is rebuilt from scratch. An id that occurs once maps to the given item itself; a
+     * repeated id maps to a new item holding the summed quantity, so the given items are never
+     * modified. The bonus update runs only after both fields are assigned.
      */
     public void setItems(ArrayList<CCPlayerItem> items) {
         mItems = items;
         mItemsOwned = new HashMap<Integer, CCPlayerItem>();
         for (CCPlayerItem item : items) {
-            mItemsOwned.put(item.mItemId, item);
+            final CCPlayerItem earlier = mItemsOwned.get(item.mItemId);
+            mItemsOwned.put(item.mItemId, earlier == null ? item : combineEntries(earlier, item));
         }
         mBonuses.update(this);
     }
 
     /**
-     * An id not owned gives 0. setItems must have been called first, because mItemsOwned starts
-     * null.
+     * An id not owned gives 0, and an id listed several times gives the sum of its quantities.
+     * setItems must have been called first, because mItemsOwned starts null.
      */
     public int getItemQuantity(int id) {
         final CCPlayerItem item = mItemsOwned.get(id);
         return item == null ? 0 : item.mQuantity;
     }
+
+    /**
+     * Returns a new item with the id and mItem of the later entry and the quantities of both added
+     * up. With no earlier entry it is a plain copy of the later one. Neither argument is changed,
+     * because both may still be elements of mItems and would be counted again from there.
+     */
+    private CCPlayerItem combineEntries(CCPlayerItem earlier, CCPlayerItem later) {
+        CCPlayerItem combined = new CCPlayerItem();
+        combined.mItemId = later.mItemId;
+        combined.mItem = later.mItem;
+        combined.mQuantity = later.mQuantity;
+        if (earlier != null) {
+            combined.mQuantity += earlier.mQuantity;
+        }
+        return combined;
+    }
 }
